Reading text aloud gets stuck when the saved audio is unusable. If the file remembered for a text is empty or damaged, every later tap on that text tries the same file, fails quietly and never asks for speech again until the screen is rebuilt. Errors in the middle of playback are treated as a normal end, and speech that arrives after the screen has stopped, or that fails to copy, can leave stray files behind. A bad file should be forgotten and removed, the same tap should fetch fresh speech, and playFile should tell its caller whether playback started.

The trouble starts in the cached branch of speak. It looks up the path remembered for the input, checks that the file exists, calls playFile and returns. Existence is the only test the file has to pass. If it is there but cannot be decoded, playFile catches the IOException, calls onPlaybackStopped and nothing more happens. The entry stays in cache and the file stays on disk, so the next tap takes exactly the same route.

Take the input "hello" with an entry pointing to a file that exists but holds damaged audio. Under the present lines cached.exists() is true, prepare throws an IOException, onPlaybackStopped runs and speak returns. A second and a third tap do the same, because nothing on that path touches the entry. The user sees a speaker button that does nothing for this one text while others work.

A bad file can get into the map quite easily. In onSpeakReady, once the isStopped() check is passed, the only condition for remembering the destination is that copyFile returns true. If the delivered file is empty and the copy of it succeeds, an audio file of length 0 is put in cache and handed to playFile. The load fails, and from then on "hello" is tied to a file that can never play.

I want to solve this at the point where the file proves unplayable, which is playFile. Checking the length in the cached branch would catch the empty file but not a truncated or damaged one, and inspecting the audio separately would only repeat what prepare already does. So playFile discards the file when loading fails and returns a boolean saying whether playback started. The cached branch returns only on true, and otherwise falls through to the request that already follows it.

With those lines "hello" behaves differently. cached.exists() is still true and prepare still throws, but now the entry is removed, the file is deleted, onPlaybackStopped runs and playFile returns false. The same tap goes on to create a new destination and request speech. If that succeeds, the entry is written again with a good path and the next tap replays it without a request.

This cannot turn into a loop. The fresh result reaches playFile from onSpeakReady, which ignores the returned value. If the new file is also unplayable it is discarded and the tap ends there, so one tap makes at most one request. The user can tap again, and that tap starts with a clean map instead of a known bad path.

Changing playFile from void to boolean is compatible for source code that calls it as a plain statement. I know that ImageSourceFragment calls speak for both sides and supplies its own onPlaybackStopped, and neither signature moves. The hook still fires once when a load fails, as it does today, so the button state should settle before the progress dialog of the new request appears.

Deleting needs some care because playFile is public and accepts any File. I do not want it to remove a file that somebody else owns and merely asked to hear. The discard step therefore removes the path from the values of cache first and deletes the file only if an entry was really there. A fresh destination is put in the map before it is played, so it is covered by the same rule. Should two texts ever share one path, the second entry is caught by the existing check that the file still exists.

Errors after playback has started are a separate hole. Only a completion listener is set, and the platform calls that listener when an error occurs and no error listener handles it. The present onCompletion then calls stop on a player in its error state, where stop is not an allowed call, and the damaged file stays remembered. An error listener that returns true keeps the two cases apart: a natural end still goes to onCompletion unchanged, and an error releases the player, discards the file and calls onPlaybackStopped.

One error does not say anything about the file. When the platform reports MEDIA_ERROR_SERVER_DIED, the media service has gone away and the audio may be perfectly good, so the listener keeps the entry in that case. The player itself has to be released and replaced then, which is why I release it and null the field for every error rather than just resetting it. playFile already creates a player when the field is null, so the next playback needs nothing special. The same treatment fits the load failure, and the comment on player has to name playFile as another place that nulls it.

The callbacks in speak also leave files behind. When isStopped() is true, both onSpeakReady and onSpeakFailed close the dialog and return without touching the destination, although no entry will ever refer to it. After a failed copy the destination is not removed either, so a partial copy can remain. In all these cases the right end is to delete it. An empty copy joins them: with copyFile true and a length of 0, the present lines remember the file, while the new ones delete it and leave the map alone.

Since every path closes the dialog, that step can come first in both callbacks. In onSpeakFailed the stopped check then has no purpose left, because closing the dialog and deleting the destination are right whether the screen is stopped or not. The comment on isStopped says the speech callbacks check it, so it has to be narrowed to the case where speech is ready. delete simply returns false when there is no file, so it is safe even if createTtsFile probably only reserves a name in some cases.

I deliberately leave the user-facing messages alone. onSpeakError is called today when the locale cannot be spoken, and its implementations probably word it that way, so using it for a failed copy or a damaged file could mislead. A failed request or copy stays as quiet as it is now. The catch also stays limited to IOException, as that is how a file that cannot be opened or prepared shows itself here, and a wider catch could hide programming mistakes.

A test should pin down the repeated tap first: put an entry for "hello" that points to a garbage file, call speak, and expect the entry and the file to be gone and one speech request to be made. A good cached file must still play without any request. Next come an empty result and a result arriving while isStopped() is true, both leaving no destination and no entry. For playFile, a garbage file that is not in cache should give false and still exist afterwards. Finally, the error listener should drop the entry for an ordinary error and keep it for MEDIA_ERROR_SERVER_DIED, with player null in both cases.

@@ -62,12 +62,13 @@
     public int playbackSpeed = 50;
     /**
      * Maps a spoken text to the path of its audio file, so speaking the same text again replays
-     * the file instead of requesting speech; an entry is used only while its file still exists.
+     * the file instead of requesting speech; an entry is used only while its file still exists,
+     * and it is removed together with the file once that file turns out to be unplayable.
      */
     public final HashMap<String, String> cache = new HashMap<>();
     /**
      * Single player shared by all playback; created lazily by playFile and set back to null after
-     * release by stopPlayback and onDestroy.
+     * release by stopPlayback, onDestroy and the error handling in playFile.
      */
     public MediaPlayer player;
     /**
@@ -85,7 +86,7 @@
     public abstract String getText();
 
     /**
-     * Checked by the speech callbacks and by both onTranslated methods; while it returns true,
+     * Checked when speech is ready and by both onTranslated methods; while it returns true,
      * results are dropped.
      */
     public abstract boolean isStopped();
@@ -188,12 +189,12 @@
                 String locale = language.toString();
                 if (Translator.instance.isSpeakLanguage(locale)) {
                     String cachedFilePath = this.cache.get(input);
-                    // A cached path is used only if its file still exists; otherwise speech is
-                    // requested again and the entry is overwritten on success.
+                    // A cached path is used only if its file still exists and starts playing;
+                    // otherwise speech is requested again within the same tap and the entry is
+                    // written anew on success.
                     if (cachedFilePath != null) {
                         File cached = new File(cachedFilePath);
-                        if (cached.exists()) {
-                            playFile(cached, isSource);
+                        if (cached.exists() && playFile(cached, isSource)) {
                             return;
                         }
                     }
@@ -205,38 +206,33 @@
                     Translator.instance.speak(requireContext(), input, locale, new Translator.SpeakCallback() {
                         @Override
                         public final void onSpeakReady(File file) {
-                            // Results that arrive after the screen has stopped dismiss the dialog
-                            // and return before touching the player.
-                            if (SpeechFragment.this.isStopped()) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                return;
-                            }
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            // The text is cached and played only when the copy succeeds; after a
-                            // failed copy the dialog is closed and nothing plays.
-                            if (SpeechUtils.copyFile(file, destination)) {
+                            // Results that arrive after the screen has stopped return before
+                            // touching the player; no entry will refer to the destination, so it
+                            // is removed.
+                            if (SpeechFragment.this.isStopped()) {
+                                destination.delete();
+                                return;
+                            }
+                            // The text is cached and played only when the copy succeeds and holds
+                            // data; otherwise nothing plays and the useless copy is removed.
+                            if (SpeechUtils.copyFile(file, destination) && destination.length() > 0) {
                                 SpeechFragment.this.cache.put(input, destination.getAbsolutePath());
                                 SpeechFragment.this.playFile(destination, isSource);
+                            } else {
+                                destination.delete();
                             }
                         }
 
                         @Override
                         public final void onSpeakFailed() {
-                            if (SpeechFragment.this.isStopped()) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                return;
-                            }
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                             // Removes the destination so a failed request leaves no file in the
-                            // TTS cache.
+                            // TTS cache, whether or not the screen has stopped.
                             destination.delete();
                         }
                     }, CameraTranslator.getInstance().getMicrosoftTranslateKey());
@@ -251,9 +247,12 @@
 
     /**
      * Reuses the player after reset, loads the file synchronously with prepare, applies the speed,
-     * starts and reports which side started; a load error calls onPlaybackStopped instead.
-     */
-    public final void playFile(File destination, boolean isSource) {
+     * starts and reports which side started. A load error releases the player, discards the file
+     * if it belongs to cache and calls onPlaybackStopped instead.
+     *
+     * @return true if playback has started, false if the file could not be loaded
+     */
+    public final boolean playFile(File destination, boolean isSource) {
         if (this.player == null) {
             this.player = new MediaPlayer();
         }
@@ -268,6 +267,22 @@
                     // next playFile can reset it.
                     SpeechFragment.this.onPlaybackStopped();
                     mediaPlayer.stop();
+                }
+            });
+            // Without this listener an error during playback would be delivered to onCompletion,
+            // which calls stop, and stop is not allowed in the error state.
+            this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    mediaPlayer.release();
+                    SpeechFragment.this.player = null;
+                    // A died media server says nothing about the file, so the file is kept then.
+                    if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        SpeechFragment.this.discardAudio(destination);
+                    }
+                    SpeechFragment.this.onPlaybackStopped();
+                    // Handled here, so onCompletion is not called for the same error.
+                    return true;
                 }
             });
             this.player.prepare();
@@ -287,8 +302,25 @@
             }
             this.player.start();
             onPlayStarted(isSource);
+            return true;
         } catch (IOException e) {
+            // The failed player is not reused; the next playFile creates a new one.
+            this.player.release();
+            this.player = null;
+            discardAudio(destination);
             onPlaybackStopped();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets an unplayable audio file, so the next request for its text fetches speech again. The
+     * file is deleted only if cache referred to it; any other file belongs to the caller and is
+     * left alone.
+     */
+    private void discardAudio(File file) {
+        if (this.cache.values().remove(file.getAbsolutePath())) {
+            file.delete();
         }
     }
 
